The decay side of AnimationNode can only say how fast a fling moves at a given play time. A caller cannot ask how long the whole decay lasts or where each dimension comes to rest, so it cannot tell when to stop or plan for the landing position. The velocity answer is also unusable for a dimension that is not moving: a zero-length fling divides by zero and yields NaN. Please make total duration and resting position available for a decay, and have any dimension whose fling is over, or never starts, report zero velocity.

The decay role rests on one query, decayVelocityFromNanos. It asks the fling calculator behind root for an estimate of each dimension's initial velocity, samples SplineCurve at play time over duration, and scales the coefficient by distance over duration. The estimate already carries a duration, a distance and an initial velocity, so everything needed to say when the decay ends and where it lands is computed on each call and then dropped. A caller driving a fling wants those two answers before the first frame.

The velocity formula also has a hole. The guard on duration protects only the spline sample: when duration is zero or less it samples 1.0 instead of dividing. The line that follows still divides by duration without any guard. The protection therefore stops one step short, and the result for a zero-length fling is whatever floating point makes of a division by zero.

Take a two-dimensional fling that moves only vertically. The horizontal dimension has initial velocity 0, for which the estimator probably returns duration 0 and distance 0. Under the present lines the coefficient is sampled at 1.0, the signum is 0, so the numerator is 0, and 0 divided by 0 is NaN. Multiplying by 1000 keeps it NaN, and that goes into the output vector next to a perfectly good vertical velocity. With the new rule the horizontal dimension is at rest, gets 0.0, and no division takes place.

A purely vertical or horizontal fling is an ordinary gesture, so this is not an exotic input. NaN is also a nasty value to hand out, since every ordering comparison with it is false and any position computed from it becomes NaN too. Fixing it at the source beats asking each caller to check.

The same question comes up when dimensions finish at different times. Suppose one fling lasts 300 ms and the other 500 ms, and the query comes at 400 ms. Today the first dimension samples the curve at 400 over 300, about 1.33, which is past its end, and the answer depends on how SplineCurve treats such a fraction. It probably yields zero there, but that still has to be checked. I prefer to settle it here: once play time in milliseconds reaches a dimension's duration, that dimension is at rest and its velocity is 0. The second dimension still samples 0.8 and is computed as before.

That rule has to agree with the new duration answer, otherwise the two contradict each other at the boundary. The duration is the longest single fling in milliseconds times 1,000,000. For 300 ms and 500 ms it is 500,000,000 ns. Asking for the velocity at exactly that time truncates to 500 ms, which is at least each dimension's duration, so every dimension reads zero. One nanosecond earlier truncates to 499 ms and the longer fling still moves. Starting the maximum at 0 means an empty vector, or one where nothing moves, lasts 0 ns.

The resting position is the start plus the distance travelled, with a sign. The existing formula multiplies distance by the signum of the estimate's initial velocity, which tells me distance is a magnitude, so the target must apply the same sign. With a start of 100, a distance of 2000 and a positive velocity the dimension rests at 2100; with a negative velocity it rests at minus 1900. A motionless dimension has signum 0 and stays where it starts.

Moving dimensions must keep the velocities they have today. Take a duration of 1000 ms, a distance of 2000 and a play time of 250,500,000 ns. The time truncates to 250 ms, the fraction is 0.25, and if the curve gave a coefficient of 1.2 there, both the present and the new lines would produce 1.2 times 2000 over 1000 times 1000, or 2400 units per second. I keep the order of the arithmetic as it is so that rounding does not shift either.

For storage I follow the convention the slots already document: an output vector is made on first use, reused, and overwritten by the next call to the same method. The decay velocity lives in velocityVector, so valueVector is the natural home for the resting position. The two then do not overwrite each other, and a caller can hold the target while polling velocity. endVelocity is not needed, because a decay always ends at rest. The slot comments have to say this, and the comment on root has to name DecaySpecHolder, which it omits today even though the decay code casts root to it.

Reusing one vector raises the question of a caller feeding a result back in, for example passing the returned velocity as the next initial velocity. Each dimension is read before the same index is written, and no dimension looks at another, so that works for both the velocity and the target. It is still wise for a caller that keeps a result to copy it, as the existing comment says.

I considered also answering the position at an arbitrary play time. That needs the distance side of the spline curve, and the code here reads only its velocityCoefficient. Integrating the velocity numerically would give an approximation that need not land on the target. Duration and resting position come straight from the estimate and are exact in its terms, so I stop there and leave intermediate positions as separate work.

Another option is to patch only the final division. That cures the NaN but leaves sampling past the end to the curve and gives callers nothing new. Clamping the fraction to 1.0 has the opposite gap, because a zero duration would still divide. A single test for being at rest, placed ahead of both the sample and the division, covers the two cases together and is easier to explain. The duration check stays explicit beside the play-time check, since a negative play time on a zero-length fling would otherwise slip through to the division.

All three queries need the same cast from root through DecaySpecHolder to FlingEstimator, so I put that in one private helper. The velocity query also fetches its vector from the slot anew for every dimension and throws UninitializedPropertyAccessException if it is missing, although the slot is filled just above. Holding the vector in a local makes those branches pointless, and the loop body is left with only the fling arithmetic. The signature of decayVelocityFromNanos stays the same.

Tests should use a calculator with known estimates. They should pin zero rather than NaN for a motionless dimension beside a moving one, zero for a dimension that ends before its sibling, an unchanged value in mid-fling, and zero everywhere at the reported duration. For the new answers they should cover the longest dimension winning, 0 for an empty vector, both signs of the resting position, and that asking for the target leaves a previously returned velocity vector alone.

@@ -2,7 +2,9 @@
  * Holds four untyped slots whose meaning depends on the constructor that built the node. As an
  * animation evaluator, root supplies one animation per dimension, and each query runs every
  * dimension separately and writes the answers into a result vector that is created once and then
- * reused. Fling dispatch treats root as a scroll node and forwards velocities to its attached
+ * reused. As a decay evaluator, root supplies a fling calculator, and the node answers how long
+ * the decay lasts, where each dimension comes to rest and how fast it moves at a given play time.
+ * Fling dispatch treats root as a scroll node and forwards velocities to its attached
  * ancestor. The mode constructor prepares either a handler, a keyed entry cache for entryFor, or
  * the call deques used by finished(). The Typeface constructor reads a binary metadata table,
  * stores one code point per entry in a char array and adds each entry to a GlyphNode.
@@ -18,7 +20,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holder whose four slots serve several roles: per-dimension animation vectors,
+ * Holder whose four slots serve several roles: per-dimension animation and decay vectors,
  * nested fling dispatch, call queues, a keyed entry cache and emoji metadata.
  */
 class AnimationNode : AnimationEvaluator {
@@ -27,13 +29,17 @@
      * In the animation role, valueVector, velocityVector and endVelocity are output vectors made
      * on first use and returned by every later call. A caller that keeps a result must copy it,
      * because the next call to the same method overwrites it in place.
+     *
+     * In the decay role, valueVector holds the resting position and velocityVector the current
+     * velocity, under the same rule. endVelocity stays unused, because every decay ends at rest.
      */
     var valueVector: Any? = null
     var velocityVector: Any? = null
     var endVelocity: Any? = null
     /**
-     * Depending on the constructor, root holds the per-dimension AnimsProvider, the scroll node
-     * for fling dispatch, the default CacheEntry for entryFor, or the ByteReader for metadata.
+     * Depending on the constructor, root holds the per-dimension AnimsProvider, the
+     * DecaySpecHolder for decay queries, the scroll node for fling dispatch, the default
+     * CacheEntry for entryFor, or the ByteReader for metadata.
      */
     var root: Any? = null
 
@@ -151,36 +157,72 @@
     }
 
     /**
+     * Dimensions decay side by side, so the total is the longest single fling. For example, flings
+     * lasting 300 ms and 500 ms give 500,000,000 ns. An empty vector, or one in which no dimension
+     * moves, gives 0. From this play time on, decayVelocityFromNanos reports zero everywhere.
+     */
+    fun decayDurationNanos(initialVelocity: AnimVector): Long {
+        var longestMillis = 0L
+        for (i in 0 until initialVelocity.size()) {
+            longestMillis = Math.max(longestMillis, flingEstimate(initialVelocity.get(i)).duration)
+        }
+        return longestMillis * 1000000L
+    }
+
+    /**
+     * Returns the position at which each dimension comes to rest. The result lives in valueVector,
+     * so it is not disturbed by velocity queries, only by the next call to this method.
+     */
+    fun decayTargetValue(initialValue: AnimVector, initialVelocity: AnimVector): AnimVector {
+        val vector = valueVector as AnimVector? ?: initialValue.newVector()
+        valueVector = vector
+        for (i in 0 until vector.size()) {
+            val estimate = flingEstimate(initialVelocity.get(i))
+            // The estimated distance is a magnitude, so the direction comes from the sign of the
+            // estimate's initial velocity. A start of 100 and a distance of 2000 rest at 2100 for
+            // a positive velocity and at -1900 for a negative one.
+            vector.set(initialValue.get(i) + Math.signum(estimate.initialVelocity) * estimate.distance, i)
+        }
+        return vector
+    }
+
+    /**
      * Each dimension's velocity is derived only from a fling estimate of its own initial velocity.
-     * initialValue serves only as the template for the output vector.
+     * initialValue serves only as the template for the output vector. A dimension whose fling is
+     * over, or never starts, has zero velocity even while other dimensions are still moving.
      */
     fun decayVelocityFromNanos(playTimeNanos: Long, initialValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        if (velocityVector as AnimVector? == null) {
-            velocityVector = initialValue.newVector()
-        }
-        val vector = velocityVector as AnimVector?
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-        val size = vector.size()
-        for (i in 0 until size) {
-            val target = velocityVector as AnimVector?
-                ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-            val holder = root as DecaySpecHolder
-            val velocity = initialVelocity.get(i)
-            // Play time is truncated to whole milliseconds, so 250,500,000 ns becomes 250 ms.
-            val playTimeMillis = playTimeNanos / 1000000L
-            val estimate = (holder.calculator as FlingEstimator).flingInfo(velocity)
+        val vector = velocityVector as AnimVector? ?: initialValue.newVector()
+        velocityVector = vector
+        // Play time is truncated to whole milliseconds, so 250,500,000 ns becomes 250 ms.
+        val playTimeMillis = playTimeNanos / 1000000L
+        for (i in 0 until vector.size()) {
+            val estimate = flingEstimate(initialVelocity.get(i))
             val duration = estimate.duration
-            // The spline is sampled at play time divided by fling duration, so 250 ms into a 1000
-            // ms fling samples 0.25. A duration of zero or less samples 1.0.
-            val coefficient = SplineCurve.at(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).velocityCoefficient
-            // Scaling the coefficient by distance over duration gives units per millisecond.
-            // Multiplying by 1000 converts this to units per second, and the sign follows the
-            // estimate's initial velocity.
-            target.set(Math.signum(estimate.initialVelocity) * coefficient * estimate.distance / duration * 1000.0f, i)
-        }
-        return velocityVector as AnimVector?
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-    }
+            // A dimension at rest is settled before the division below, which would otherwise turn
+            // a zero-length fling into NaN.
+            val velocity = if (duration <= 0L || playTimeMillis >= duration) {
+                0.0f
+            } else {
+                // The spline is sampled at play time divided by fling duration, so 250 ms into a
+                // 1000 ms fling samples 0.25.
+                val coefficient = SplineCurve.at(playTimeMillis.toFloat() / duration).velocityCoefficient
+                // Scaling the coefficient by distance over duration gives units per millisecond.
+                // Multiplying by 1000 converts this to units per second, and the sign follows the
+                // estimate's initial velocity.
+                Math.signum(estimate.initialVelocity) * coefficient * estimate.distance / duration * 1000.0f
+            }
+            vector.set(velocity, i)
+        }
+        return vector
+    }
+
+    /**
+     * Asks the calculator of the DecaySpecHolder in root for the fling that starts at the given
+     * velocity. All decay queries go through here, so they agree on duration and distance.
+     */
+    private fun flingEstimate(velocity: Float) =
+        ((root as DecaySpecHolder).calculator as FlingEstimator).flingInfo(velocity)
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
         if (velocityVector as AnimVector? == null) {
